A scheduled task only remembers its latest execution. As soon as it fires again, the session, time and status of the run before are overwritten, so nobody can tell from the task whether it has been failing for days or only once, or find the earlier session. Keep a short, bounded history of the runs before the latest one, newest first, readable from the task and stored with it across restarts. It should fill up as runs are recorded today, without callers doing anything new. Tasks with no earlier run keep their present stored form, and existing registry entries must still load.

The task keeps its execution state in three scalar fields, lastExecutionSessionId, lastExecutionAt and lastExecutionStatus. Each has a setter that simply assigns, and toMap() writes the three values out under their own names. There is room for exactly one run. When the next run is recorded, the old session id goes first, then the old time, and the previous run is gone both in memory and in what is persisted to registry.json.

That matters for a recurring task, because the latest status on its own says little. A daily task whose last status looks bad may have broken this morning or a week ago, and the session that would explain the first bad run can no longer be reached from the task. The information does pass through this class; it is merely discarded at the moment it is replaced.

The natural place to keep it is therefore that same moment. The service sets the session id and then sets the time to the current clock, so the arrival of a different session id is the first sign that a new run has begun, and at that point all three fields still describe the old one. If setLastExecutionSessionId() moves the old values aside before assigning, the history builds itself and no caller has to learn a new method.

The alternative is a single method that takes session, time and status together and records them in one go. It would be tidier in isolation, but nothing would call it until the service was changed as well, and the existing setters would still lose data for anyone who kept using them. Hooking into setLastExecutionAt() or setLastExecutionStatus() is worse: by the time the time is set, the session id already belongs to the new run, and a status may be set more than once during a single run.

Two conditions decide whether there is anything to archive. The first is lastExecutionAt > 0, since zero is the field's default and also the fallback used when loading, so it means the task has not run yet. The second is that the session id really differs, compared with Objects.equals so that null is handled. Setting the same id again, for instance to update a run that is finishing, adds nothing. A run without a session is still archived once a run with one follows it. Two consecutive runs sharing one id, or both lacking one, cannot be told apart here and count as one, which I accept.

Take a task whose last run is session "s1" at 1000 with status "ok", and then record "s2" at 2000. Under the present lines toMap() afterwards holds s2 and 2000, and s1 appears nowhere. Under the new lines the same three keys hold the same values as before, and an additional previousExecutions key holds one entry with sessionId "s1", executedAt 1000 and status "ok". Until a status is set for s2, lastExecutionStatus still reads "ok"; that is how it behaves now and I leave it alone.

The history needs a limit, because the registry carries it for every task and a task firing every few minutes would otherwise grow without end. I settle on ten earlier runs, not counting the latest, which is enough to see a trend while staying small. With twelve runs "s1" to "s12" recorded in order, the last-execution fields describe s12, the history runs from s11 down to s2, and s1 has dropped out. Newest first suits a reader who cares about recent runs, and makes trimming a matter of keeping the front of the list.

Each archived run becomes a small nested record, Execution, with its own map conversion, so the code works with typed values while the stored form stays plain maps like the rest. The list itself is never modified in place: archiving builds a fresh one and replaces the field with an immutable copy. Tasks are probably executed on a different thread from the one that saves the registry, and this way a save that is walking the history cannot trip over a list changing beneath it. It also lets the getter hand the list out directly.

On the storage side the three existing keys keep their names, order and meaning. The new key comes after them and is written only when there is something in it, so a task that has never run, or has run once, produces the same map as today. Whatever sends toMap() output elsewhere will carry the extra key once a second run is recorded. It is purely additive, but a strict consumer of that output would still have to be checked.

Loading has to cope with entries that lack the key, which is every entry saved so far, and that yields an empty history. An element that is not a map, or has no positive executedAt, is skipped instead of failing the whole task, in keeping with the tolerant number handling already used here. The limit applies on loading too, so a longer list in the file is cut to its first ten usable entries. Because fromMap() assigns the fields directly and does not go through the setters, restoring a task archives nothing by accident.

One assumption remains. The archived status is whatever lastExecutionStatus holds when the session id changes, so the service must not set a new run's status ahead of its session id. The session id does come before the time, and the status probably follows as well, but I want that order confirmed. If a run never receives a status, its entry inherits the one left by the run before, just as the last-execution fields already do.

Tests should pin the first run leaving the history empty and the key absent from the map, a second run archiving the first with its own time and status, a repeated session id adding nothing, and the twelve-run case ending with s11 in front and s2 at the back. A round trip through toMap() and fromMap() should give an equal history, which the record's value equality makes easy to assert, and a map without the key should load with an empty one. A list mixing a valid entry with a string and a map lacking executedAt should load only the valid entry.

@@ -1,8 +1,10 @@
 package com.mivelor.server.scheduler;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -10,6 +12,33 @@
  * 以 {@link #toMap()} / {@link #fromMap(Map)} 持久化到 registry.json。
  */
 public class ScheduledTask {
+
+    /** How many runs before the latest one are kept. */
+    private static final int MAX_PREVIOUS_EXECUTIONS = 10;
+
+    /** A run that has since been followed by a newer one. */
+    public record Execution(String sessionId, long executedAt, String status) {
+
+        Map<String, Object> toMap() {
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put("sessionId", sessionId);
+            map.put("executedAt", executedAt);
+            map.put("status", status);
+            return map;
+        }
+
+        /** Returns null for an entry that is not a run (no execution time). */
+        static Execution fromMap(Map<?, ?> map) {
+            long executedAt = longOf(map.get("executedAt"), 0L);
+            if (executedAt <= 0) {
+                return null;
+            }
+            return new Execution(
+                    map.get("sessionId") instanceof String s ? s : null,
+                    executedAt,
+                    map.get("status") instanceof String s ? s : null);
+        }
+    }
 
     private String id;
     private String name;
@@ -28,6 +57,8 @@
     private String lastExecutionSessionId;
     private long lastExecutionAt;
     private String lastExecutionStatus;
+    /** Newest first, without the latest run; replaced as a whole, never modified in place. */
+    private List<Execution> previousExecutions = List.of();
 
     public ScheduledTask(String id, String name, String prompt, ScheduleConfig schedule) {
         this.id = id;
@@ -69,6 +100,9 @@
         map.put("lastExecutionSessionId", lastExecutionSessionId);
         map.put("lastExecutionAt", lastExecutionAt);
         map.put("lastExecutionStatus", lastExecutionStatus);
+        if (!previousExecutions.isEmpty()) {
+            map.put("previousExecutions", previousExecutions.stream().map(Execution::toMap).toList());
+        }
         return map;
     }
 
@@ -93,11 +127,36 @@
         task.lastExecutionSessionId = (String) map.get("lastExecutionSessionId");
         task.lastExecutionAt = longOf(map.get("lastExecutionAt"), 0L);
         task.lastExecutionStatus = (String) map.get("lastExecutionStatus");
+        task.previousExecutions = executionsOf(map.get("previousExecutions"));
         return task;
     }
 
     private static long longOf(Object value, long fallback) {
         return value instanceof Number n ? n.longValue() : fallback;
+    }
+
+    /** Reads the stored history, skipping entries that are not runs. */
+    private static List<Execution> executionsOf(Object value) {
+        if (!(value instanceof List<?> entries)) {
+            return List.of();
+        }
+        List<Execution> executions = new ArrayList<>();
+        for (Object entry : entries) {
+            Execution execution = entry instanceof Map<?, ?> m ? Execution.fromMap(m) : null;
+            if (execution != null && executions.size() < MAX_PREVIOUS_EXECUTIONS) {
+                executions.add(execution);
+            }
+        }
+        return List.copyOf(executions);
+    }
+
+    /** Puts the latest run at the front of the history and drops the oldest one beyond the limit. */
+    private void archiveLastExecution() {
+        List<Execution> executions = new ArrayList<>();
+        executions.add(new Execution(lastExecutionSessionId, lastExecutionAt, lastExecutionStatus));
+        int kept = Math.min(previousExecutions.size(), MAX_PREVIOUS_EXECUTIONS - 1);
+        executions.addAll(previousExecutions.subList(0, kept));
+        previousExecutions = List.copyOf(executions);
     }
 
     public String getId() { return id; }
@@ -123,7 +182,18 @@
     public void setNextFireTime(long nextFireTime) { this.nextFireTime = nextFireTime; }
     public long getVersion() { return version; }
     public long getCreatedAt() { return createdAt; }
-    public void setLastExecutionSessionId(String lastExecutionSessionId) { this.lastExecutionSessionId = lastExecutionSessionId; }
+    /** Runs before the latest one, newest first; the list is immutable. */
+    public List<Execution> getPreviousExecutions() { return previousExecutions; }
+    /**
+     * A different session id marks the start of a new run: the run recorded so far moves to the history.
+     * Call this before setting the time and status of the new run.
+     */
+    public void setLastExecutionSessionId(String lastExecutionSessionId) {
+        if (lastExecutionAt > 0 && !Objects.equals(this.lastExecutionSessionId, lastExecutionSessionId)) {
+            archiveLastExecution();
+        }
+        this.lastExecutionSessionId = lastExecutionSessionId;
+    }
     public void setLastExecutionAt(long lastExecutionAt) { this.lastExecutionAt = lastExecutionAt; }
     public void setLastExecutionStatus(String lastExecutionStatus) { this.lastExecutionStatus = lastExecutionStatus; }
 }
